Result handlers that receive a camera shot all rebuild the picture's path by hand, joining IMAGE_DIR, the saved timestamp name and the "_pic.png" suffix. Nothing tells them whether the camera actually wrote that file. After a cancelled shot they get a path to nothing, and if no shot was started they get a name beginning with "null". The helper should let a caller ask for the last shot's file or Uri directly, with no answer when there is no usable picture. The dialog that fills photoFileName needs the same thing. The timestamp fields must keep working as they do now.

Today each camera branch in this class does the same three things. It stores `String.valueOf(System.currentTimeMillis())` in a static, either `photoName` or `photoFileName`. It creates `AppConstants.IMAGE_DIR` with `mkdirs()`. Then it passes `Uri.fromFile(new File(dir, name + "_pic.png"))` as `EXTRA_OUTPUT`. The class only remembers the bare timestamp. Everything after that is left to the activity's `onActivityResult`, which has to know the folder, the suffix and which of the two statics belongs to the dialog it opened.

The program leans on that knowledge in several places. One activity builds `new File(AppConstants.IMAGE_DIR, PictureUtils.photoName + "_pic.png")` before cropping. Another builds the same path for a bank picture. A third builds it from `photoFileName` with the suffix spelled as `"_pic" + ".png"`. So the naming rule lives in this class and in at least three callers. Those copies can drift apart from the class without anyone noticing.

The bigger gap is that none of these rebuilt paths says whether a picture is there. With `EXTRA_OUTPUT` the camera writes straight to the file. When the user backs out of the camera, the name has already been set but nothing was written. The handler still builds the path and passes it on. When no shot was started in this process, the static is still null, and string concatenation gives a file called "null_pic.png". For example, with `photoName` set to "1700000000000" and the camera cancelled, a caller today gets a Uri for IMAGE_DIR/1700000000000_pic.png, a file that does not exist. With `photoName` still null, it gets IMAGE_DIR/null_pic.png.

What I want is a pair of getters for each static. One returns the `File` of the last shot. The other returns its `Uri`, since that is what the callers go on to use with `cropImage` and the path helpers. Each returns null when there is no usable picture: the name was never set, or the file is missing or empty. Null is the right signal here. `getRealPathFromUri` answers "" for "no local file", but a `File` or `Uri` has no natural empty value. A handler can also test for null before calling `cropImage`, which would otherwise hand a missing file to a crop screen.

I check `file.isFile() && file.length() > 0` rather than only `exists()`. A camera app that opens the output and then gives up can leave an empty file, and that is no more usable than a missing one. `length()` already gives 0 for a file that is not there. `isFile()` keeps a directory that happens to carry that name from counting as a picture.

The two statics stay separate, as the existing comments insist. `getPhotoFile`/`getPhotoUri` read `photoName`, which both `selectPicture` and `showPreviewDialog` set. `getGalleryPhotoFile`/`getGalleryPhotoUri` read `photoFileName`, which only `showGalleryDialog` sets. I do not merge them into one getter that guesses which static is meant. That would hide exactly the mix-up the comments warn about. Both fields stay public and keep being written the way they are now, so every caller that still builds the path itself sees the same names and the same files.

To keep the naming rule in one place, the suffix becomes a private constant. A private helper creates the folder and returns the output file for a given name. The three camera branches call that helper instead of repeating `new File(AppConstants.IMAGE_DIR)`, `mkdirs()` and the concatenation. The getters build the same file through another small private helper, so the file a shot is written to and the file the getters look for cannot disagree. I could have made the getters public and left the branches alone. But then the suffix would live in four spots inside this class alone, which is the duplication the feature is meant to end.

The existing comment about `mkdirs()` creating missing parents and leaving an existing folder alone moves with the call into the new helper. The comment on `EXTRA_OUTPUT` in `selectPicture` says the picture is read from the file afterwards. It now also points at `getPhotoFile`. The comment in `showGalleryDialog` says a handler must read `photoFileName`, which stops being the only way, so it names the new getter as well. The class javadoc gains a sentence saying the last shot's file can be asked for directly. The remark above the timestamp assignment, that every shot overwrites the static, stays true, and it holds for the getters too.

Nothing a caller passes today behaves differently. The request codes stay 1, 10086/10087 and 1 for the three camera branches. The gallery and scan branches are untouched. The file name for a given timestamp is still name plus "_pic.png" in `AppConstants.IMAGE_DIR`, so code elsewhere that rebuilds it by hand keeps finding the same file. `File` is already imported and `Uri.fromFile` is already used, so no new import is needed.

A few edge cases remain. The getters read the statics at call time. If a second shot starts before the first result is handled, they report the second one, just as the fields already do. After process death the statics are null, and the getters now give null where hand-built paths gave "null_pic.png". If external storage is not mounted, `mkdirs()` fails quietly as before and the camera writes nothing, so the getters give null. That is a clearer answer than a path into a folder that does not exist.

A test should pin down the null cases. With `photoName` null, `getPhotoFile()` and `getPhotoUri()` return null. With `photoName` set to a timestamp and no file in IMAGE_DIR, both return null. With an empty file there, they return null. With a non-empty file there, `getPhotoFile()` equals `new File(AppConstants.IMAGE_DIR, name + "_pic.png")`, and `getPhotoUri()` equals `Uri.fromFile` of it. The same set of cases applies to the gallery pair driven by `photoFileName`. It is also worth asserting that the gallery getters ignore `photoName` and the other pair ignores `photoFileName`.

Converting the existing callers to the getters is a separate step. Each of those handlers has to decide what to do when it gets null, such as skipping the crop or showing a message. That decision belongs to each screen, not to this helper.

@@ -28,7 +28,8 @@
 /**
  * Picture helpers: take a photo (request code 1, saved as IMAGE_DIR/photoName_pic.png), pick one
  * from the gallery (request code 2) and crop it to a small square (request code 3, the bitmap in
- * the "data" extra).
+ * the "data" extra). The file of the last shot can be asked for directly instead of rebuilding its
+ * path from the saved name.
  */
 public class PictureUtils {
 
@@ -38,12 +39,60 @@
     /** Name of the last photo taken from showGalleryDialog, without the "_pic.png" suffix. */
     public static String photoFileName;
 
+    /** Suffix every camera shot gets after its timestamp name. */
+    private static final String PHOTO_SUFFIX = "_pic.png";
+
+    /**
+     * The file of the last photo taken from selectPicture or showPreviewDialog, or null when no
+     * shot has been started yet or the camera wrote nothing (for example when it was cancelled).
+     */
+    public static File getPhotoFile() {
+        return existingPhotoFile(photoName);
+    }
+
+    /** The Uri of getPhotoFile(), or null when that is null. */
+    public static Uri getPhotoUri() {
+        File file = getPhotoFile();
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    /**
+     * The file of the last photo taken from showGalleryDialog, or null when no shot has been
+     * started there yet or the camera wrote nothing.
+     */
+    public static File getGalleryPhotoFile() {
+        return existingPhotoFile(photoFileName);
+    }
+
+    /** The Uri of getGalleryPhotoFile(), or null when that is null. */
+    public static Uri getGalleryPhotoUri() {
+        File file = getGalleryPhotoFile();
+        return file == null ? null : Uri.fromFile(file);
+    }
+
+    private static File existingPhotoFile(String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = new File(AppConstants.IMAGE_DIR, name + PHOTO_SUFFIX);
+        // An empty file counts as no picture, the same as a missing one.
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
     /**
      * True only when external storage is mounted read-write; a read-only mount reports a different
      * state and so gives false.
      */
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /** The file a shot named name is written to, creating IMAGE_DIR first when needed. */
+    private static File newPhotoFile(String name) {
+        File dir = new File(AppConstants.IMAGE_DIR);
+        // Creates IMAGE_DIR and any missing parents; an existing folder is left as it is.
+        dir.mkdirs();
+        return new File(dir, name + PHOTO_SUFFIX);
     }
 
     /** Asks for camera or gallery; the result comes to the activity's onActivityResult. */
@@ -57,15 +106,11 @@
                             // the static is overwritten by every shot, so the result handler must
                             // read it before another shot starts.
                             photoName = String.valueOf(System.currentTimeMillis());
-                            File dir = new File(AppConstants.IMAGE_DIR);
-                            // Creates IMAGE_DIR and any missing parents; an existing folder is
-                            // left as it is.
-                            dir.mkdirs();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // With EXTRA_OUTPUT the camera writes the full picture to this file,
-                            // so the picture is read from the file afterwards, not from the result
-                            // intent.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, photoName + "_pic.png")));
+                            // so the picture is read from the file afterwards (getPhotoFile), not
+                            // from the result intent.
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile(photoName)));
                             activity.startActivityForResult(intent, 1);
                         } else {
                             // Any gallery app that can pick from the shared image store may
@@ -108,12 +153,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
                             // Kept apart from photoName, so a handler for this dialog must read
-                            // photoFileName; the two statics are not interchangeable.
+                            // photoFileName or getGalleryPhotoFile; the two statics are not
+                            // interchangeable.
                             photoFileName = String.valueOf(System.currentTimeMillis());
-                            File dir = new File(AppConstants.IMAGE_DIR);
-                            dir.mkdirs();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, photoFileName + "_pic.png")));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile(photoFileName)));
                             activity.startActivityForResult(intent, 1);
                         } else if (multi) {
                             GalleryFinal.openGalleryMuti(2, MyApplication.galleryConfig, callback);
@@ -211,10 +255,8 @@
                             // Shares photoName with selectPicture, so a shot from either dialog
                             // overwrites the name the other set.
                             photoName = String.valueOf(System.currentTimeMillis());
-                            File dir = new File(AppConstants.IMAGE_DIR);
-                            dir.mkdirs();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(dir, photoName + "_pic.png")));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newPhotoFile(photoName)));
                             // The side lives only in the request code, so onActivityResult tells
                             // front from back by the code it gets.
                             activity.startActivityForResult(intent, side == 0 ? 10086 : 10087);
